When applying a folder policy, the result only says how many entries failed. The names of files that clashed with an existing file are listed, but every other failure is silent: an entry whose download, decryption, encryption or upload throws only adds to the count. The stored folder operation is deleted when the run ends, so nothing is left that says which files are still under the old policy. The result should name every failed entry and give a short reason for each, so the caller can tell the user exactly which files need attention.

Today execute walks op.content and wraps each entry in a try. Any exception that reaches the per-file catch is logged with L.e. After that, checkCancel runs, failed is incremented, a 105 progress message goes out and the loop continues. The result bundle then holds failed, successes and, only when a name clash was recorded, the conflicts list. So the only per-file detail a caller ever gets concerns name clashes. An entry that failed for any other reason is just a number.

This matters more than it first looks because of how the stored operation is handled. Each success removes its entry with deleteContentPath, so at first sight the failed entries seem to stay behind to be redone. But the finally block calls deleteOperationsByPath for the whole path whatever happened. Once execute returns, the count in the bundle is the only trace of the failures, and that count cannot be mapped back to files. The log is the only other place that knows, and a user never sees it.

I want the result to carry two parallel lists when at least one entry failed. The first holds a readable name for each failed entry. The second holds a short reason for the same entry, at the same position. I am following the existing conflicts convention: the lists go into the bundle only when they are non-empty, under new keys in the same "ApplyPolicyOperation/result ..." style. A caller that does not know about them reads exactly what it reads today. FolderPolicyOperation gets its result straight from execute, so it keeps getting failed, successes and conflicts unchanged and can pick up the new keys when it wants to.

The name is the part that needs some care. The catch sits inside the for loop, and cloudFromFile is declared before the try. So the catch can read whatever value cloudFromFile last held: the local row found by findFileByFileId, the object fetched with provider.getFile, or the row or parcel chosen after the download. I prefer its friendly name, then its plain name, and finally fall back to fileId. The fallback covers two cases. One is provider.getFile throwing, so cloudFromFile is still null. The other is the download bundle's parcel coming back null. The fileId may be an opaque provider id rather than a name, but it is still better than nothing and it identifies the entry for support.

For the reason I use the exception's message when it is not empty, and otherwise the exception's simple class name. That gives a non-empty string for every entry, so the two lists always have the same length. That length also equals failed, because both lists are appended in the same step as failed++. I considered keeping the reason out of the result and only returning names. However, the code already throws with a descriptive message in the one case it controls, the "File name conflict" exception, and the caller has no other way to tell a clash from a network error once the run is over.

Name clashes deserve a decision. With neither renameConflict nor replaceConflict set, the name already goes into conflicts and the throw sends the entry into the catch, where it is counted in failed. I considered leaving clashes out of the new list, because they are already reported. That would break the simple rule that the failed list has exactly failed entries, and callers would have to merge two lists to get the full picture. So a clashing file appears in both: in conflicts, which still means "skipped because of a name clash", and in the failed list with the reason "File name conflict". The comment next to that throw says where the name is recorded, so I extend it to mention the failed list too.

Cancellation stays as it is. In the catch, checkCancel still runs before anything is recorded. On cancel, NccRequestException 1032 propagates out of the catch, through finally, and no result bundle is built, so the new lists never matter in that path. I keep checkCancel first so an entry interrupted by a cancel is never reported as an ordinary failure.

Entries that fail before the try are a separate case. findFileByFileId for the entry runs outside the try, so an exception there still leaves execute entirely. Those are not per-file failures in today's sense, and they stay as they are. Successes and files skipped because they already match the target policy are not affected either. The skip branch still counts as a success and adds nothing to the new lists.

Here is an example with three plain files, a.txt, b.txt and c.txt, a target policy, and no conflict flags. Suppose a.txt goes through, b.txt's upload throws with the message "Upload failed", and c.txt.zip already exists next to c.txt. Today the bundle holds failed 2, successes 1 and conflicts ["c.txt"]; nothing says what happened to b.txt. With the change, the bundle holds the same three values plus failed files ["b.txt", "c.txt"] and failure reasons ["Upload failed", "File name conflict"]. The names are only illustrative; in practice the friendly name is whatever cloudFromFile.getFriendlyName returns.

In a second example a single entry is unknown locally and provider.getFile throws an exception with no message. Today the result is failed 1, successes 0. With the change, the failed files list holds the entry's fileId, because cloudFromFile never got a value, and the reason is the exception's simple class name.

I put the two helpers next to checkCancel as private static methods, since neither needs instance state. Apart from the exception's own getMessage and getClass().getSimpleName, both use only CloudFile.getFriendlyName and getName and CommonUtil.isEmpty, which the file already calls in the same way, so no new import is needed. I also update the javadoc on execute: it currently lists counts and conflict names as the whole result, which would no longer be true.

A test should pin down a few things. After a run where entries fail, the failed files list and the failure reasons list both have exactly failed elements, in processing order. A name clash without rename or replace appears both in conflicts and in the failed list, with the reason "File name conflict". When nothing fails, neither new key is present, just like conflicts. An entry whose provider lookup throws is reported by its fileId. A cancelled run still ends with the 1032 error, not with a bundle.

The rest of the run does not change. Progress messages, their codes and arguments, the audit action, the cleanup in finally and the three existing result keys behave exactly as before. The new data only adds to what the caller already gets.

@@ -84,7 +84,9 @@
 
     /**
      * Returns null when no pending operation is stored for the path. Otherwise it returns counts
-     * of failures and successes, plus the names of files skipped because of a name clash.
+     * of failures and successes, plus the names of files skipped because of a name clash. When
+     * any entry failed, it also returns the name of every failed entry and, at the same position
+     * in a second list, a short reason for that failure.
      */
     @Override
     public Bundle execute(Context context, Request request)
@@ -132,6 +134,10 @@
             int failed = 0;
             int successes = 0;
             ArrayList<String> conflicts = new ArrayList<>();
+            // Every failed entry is recorded by name, with its reason at the same index, so the
+            // caller can tell which files kept their old policy once the stored operation is gone.
+            ArrayList<String> failedFiles = new ArrayList<>();
+            ArrayList<String> failureReasons = new ArrayList<>();
             try {
                 // Registering the receiver lets a cancel broadcast set mCancel while the loop is
                 // running.
@@ -271,7 +277,8 @@
                                 // Rename keeps incrementing the name until the parent folder has
                                 // no file of that name. Replace uploads under the clashing name.
                                 // With neither, the file's name is recorded and the throw sends it
-                                // to the failure branch.
+                                // to the failure branch, where it is also listed among the failed
+                                // files with the conflict message as its reason.
                                 if (conflict) {
                                     if (renameConflict) {
                                         do {
@@ -298,6 +305,10 @@
                         L.e("ApplyPolicyOperation", e);
                         checkCancel();
                         failed++;
+                        // cloudFromFile holds whatever the entry last resolved to, and may still
+                        // be null when the provider lookup itself failed.
+                        failedFiles.add(getFailedFileName(cloudFromFile, fileId));
+                        failureReasons.add(getFailureReason(e));
                         updateProgress(105, num + failed);
                         continue;
                     }
@@ -329,6 +340,12 @@
             // skipped.
             if (conflicts.size() > 0) {
                 result.putStringArrayList("ApplyPolicyOperation/result conflicts", conflicts);
+            }
+            // Like conflicts, the failure lists are only put into the bundle when at least one
+            // entry failed. Both lists always have exactly as many items as the failed count.
+            if (failedFiles.size() > 0) {
+                result.putStringArrayList("ApplyPolicyOperation/result failed files", failedFiles);
+                result.putStringArrayList("ApplyPolicyOperation/result failure reasons", failureReasons);
             }
             result.putInt("ApplyPolicyOperation/result successes", successes);
         }
@@ -511,6 +528,36 @@
     }
 
     /**
+     * Names a failed entry for the result: the friendly name when the entry resolved to a
+     * CloudFile, then its plain name, and the entry's fileId when neither is available.
+     */
+    private static String getFailedFileName(CloudFile cloudFile, String fileId) {
+        if (cloudFile != null) {
+            String name = cloudFile.getFriendlyName();
+            if (!CommonUtil.isEmpty(name)) {
+                return name;
+            }
+            name = cloudFile.getName();
+            if (!CommonUtil.isEmpty(name)) {
+                return name;
+            }
+        }
+        return fileId;
+    }
+
+    /**
+     * The exception's message when it has one, otherwise its simple class name, so every failed
+     * entry gets a non-empty reason.
+     */
+    private static String getFailureReason(Exception e) {
+        String reason = e.getMessage();
+        if (CommonUtil.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        return reason;
+    }
+
+    /**
      * Saving the audit action is done synchronously, and any failure is only logged, so the
      * finally block in execute never throws from here.
      */
